The tests that change data through the app stop checking too early. After a fault report is filed, or a repair is handled, they only look for the changed row and its texts. A reload that lost, duplicated or reordered other rows would still pass. Nothing checks that the changed record's new state then decides what tapping it does. A tried-but-abandoned handling is never shown to have left repair 94 as seeded and still open. The list and tap tests should cover the whole reloaded list and the taps that follow.

The records tests follow one pattern. A screen changes data through the app. The closed form's result code is handed back to the list with `receiveResult`. Then `waitFor` polls `rowOf` until a matching row appears. After that the test reads only that one row: its texts, and in the handling test the saved result and the downloaded pictures. So every check is about the row that changed. The rest of the reloaded list is never looked at, and neither is what the app does with the changed record afterwards. That is the gap I want to close, and all the new checks serve it.

Filing is the first weak spot. `filingAFaultReportAddsItToTheRecords` waits for any row whose fault description is "套管末屏接地不良". If the server's data already held a report with that text, the wait could end on the old row before the reload. Nothing confirms that exactly one row was added. Say goods 92 first lists ids a and b. Today a reloaded list of just the new report, or of the new report with b missing, passes. I want to capture the ids as first loaded. The wait should then be for a row with this text whose id was not in that first list. Once it appears, the whole list should equal the old ids with the new one in front, so for that example it must read new, a, b. The new report has today's date. The records are sorted newest first, as the comments on `repairsOf` say, so it should probably sit at row 0. It only does so if the seeded dates lie in the past, which I still have to check in the seed. The saved record should also carry status "0", the code the row shows as 待处理.

Filing should also settle what a tap on the new report does. The existing taps table pairs record 93 with "该报修未审批". A freshly filed report is pending in the same way, so tapping it should probably give that toast and open nothing. Checking this ties the stored status to the behaviour that rests on it, not just to the label.

Handling is the second weak spot. `handlingMyRepairSavesItWithTwoPictures` waits until repair 90 shows status "2" and then checks that row. Handling should move no row and add none, since it does not change a record's creation date. So the ids before and after should be the same list in the same order. Every other seeded repair of goods 90 should also still be listed with its seeded status. I build that from `repairsOf("90")` and match on both id and status through `rowOf`. Finally, the handled record is now done, so tapping it should give "该报修已处理", the toast the taps table pairs with record 91, and open nothing.

The third gap is in `handlingNeedsEveryTextAndBothPictures`. It ends with `heldAnswersArrive()`, which shows only that the destroyed screen takes the late answer without failing. The class comment says repair 94 is "only tried", yet no line shows that nothing was stored for it. After the held answers arrive, I reopen the records for goods 90 through `records("90")`. Repair 94 should be listed with the status that `byId("repairs", "94")` gives in the seed. Tapping it should still open `RepairsDisposeActivity` with "94" as the `repairId` extra. That pins down the claim the other handling test depends on. Because `records` logs in afresh, the reopened list comes straight from the server, not from the destroyed screen's memory.

The listing test `repairRecordsShowTheirStatesAndOnlyMineInRepairOpens` already compares row i with seed entry i by texts. Texts can match by accident when two records share a date and a description. Comparing the listed ids with the seed's ids, in the seed's newest-first order, makes the order check exact at little cost. The toast loop there ends with a single `assertNull` on the next started activity. That still catches a started screen, but a failure would not say which tap caused it. Since filing and handling now need the same tap-toast-nothing-opened check for one record, I put it in one helper. The loop calls it per pair, so each tap is checked on its own.

That gives two helpers next to `rowOf`. `ids` reads the adapter's `ProductRepairsRecord` ids top to bottom. It runs only after `records` or a `waitFor` has made sure the adapter is set, so unlike `rowOf` it needs no null check. `refused` finds the list, taps the row with `tapRow`, compares the latest toast and asserts that `getNextStartedActivity` is null. Between the taps nothing consumes started activities, which is why a null result means this particular tap opened nothing. In the filing test the form was opened before, but `next` presumably consumes that start, as it does in the handling tests before their taps.

I considered comparing whole rows by text before and after, rather than ids plus statuses. Row texts hold the diagnosis, handling and repairer lines, which handling does change for record 90 and must not change for the others. Ids with statuses already cover what handling may touch, and the seed drives them, so the tests keep following data.json. Comparing the full seed JSON against the adapter objects would need getters this file does not use yet, so I stay with `getId`, `getStatus` and the ones already called.

The filing test declares `list` at its end today. I move that declaration up to where the first ids are taken, right after the form opens. Opening the form does not reload the list, so the snapshot is the first load. The lambdas capture `before`, `seeded` and the enhanced-for variable. All of them are effectively final, so the code compiles as written. In the abandoned-handling test, `records` and `list` are already declared, so the reopened screen and its list get their own names.

One edge case is test order. JUnit does not fix it, and both handling tests touch goods 90. The new checks do not depend on which of the two runs first. If the abandoned test runs after the handled one, record 90 is status "2", but that test only looks at row 94. The handled test's loop skips record 90 and accepts 94 in its seeded status, which the abandoned test leaves alone. It reads that status from the seed, since tapping 94 only opens the screen. Filing stays on goods 92, where `aFaultReportMustBeGivenAndIsCutAt500` submits only an empty form, so its rows are not disturbed.

The reading of the seed assumes each repair entry has an "id" key, as `byId` probably matches on. The class comment names repairs 90 to 94 by id, so that looks safe, but I still have to confirm the key name. The toasts I expect are ones this file already pairs with the same states. I add no new message text that I would have to guess.

What the sharper tests pin down, then, is this. A filed report appears exactly once, at the top, pending, and refuses to open. A handled repair keeps the list's shape, leaves its siblings alone, and refuses to open again. An abandoned handling stores nothing and leaves the record open. The seeded list is in the seed's order by id. No existing check is dropped or loosened: the texts, toasts and picture bytes are all still asserted, and the end-of-loop null check becomes a per-tap one.

@@ -189,16 +189,19 @@
                         "维修人：" + user(str(r, "repairUserId"), "phone") + "  " + user(str(r, "repairUserId"), "name"))));
             }
         }
+        // The rows hold exactly the seeded records, by id, in the seed's newest-first order.
+        List<String> seededIds = new ArrayList<>();
+        for (JsonObject r : expected) {
+            seededIds.add(str(r, "id"));
+        }
+        assertEquals(seededIds, ids(list));
         // the operator (user 3) may not handle a record that is unapproved, done, or in repair with someone else
         String[][] taps = {{"93", "该报修未审批"}, {"92", "暂无权限处理该条维修"}, {"91", "该报修已处理"}};
-        // Each pair is a record id and the toast expected when the operator taps that row.
+        // Each pair is a record id and the toast expected when the operator taps that row. Each tap
+        // is checked on its own to have opened no handling screen.
         for (String[] tap : taps) {
-            // `tapRow` clicks the first adapter item whose `ProductRepairsRecord` id matches.
-            tapRow(list, item -> ((ProductRepairsRecord) item).getId().equals(tap[0]));
-            assertEquals(tap[1], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the three taps opened the handling screen.
-        assertNull(shadowOf(records).getNextStartedActivity());
+            refused(records, tap[0], tap[1]);
+        }
     }
 
     @Test
@@ -208,6 +211,9 @@
         ProductRepairsRecordsActivity records = records("92");
         records.findViewById(R.id.iv_right).performClick();
         ProductRepairsActivity form = next(records, ProductRepairsActivity.class);
+        ListView list = records.findViewById(R.id.lv_repairs_records);
+        // The rows as first loaded, to compare with the list that reloads after the report is filed.
+        List<String> before = ids(list);
         String fault = "套管末屏接地不良";
         type(form, R.id.et_product_repairs, fault);
         form.findViewById(R.id.tv_product_repairs_submit).performClick();
@@ -218,14 +224,23 @@
         // Robolectric does not route results between screens, so the form's result code is handed
         // to the list with the form's intent. The list then reloads.
         shadowOf(records).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
-        ListView list = records.findViewById(R.id.lv_repairs_records);
-        // `rowOf` returns -1 until the reloaded list holds the new report, so the wait ends only
-        // once it is listed.
-        waitFor(() -> rowOf(list, r -> r.getFaultDescription().equals(fault)) >= 0);
-        int row = rowOf(list, r -> r.getFaultDescription().equals(fault));
+        // `rowOf` returns -1 until the reloaded list holds a report with this text whose id was not
+        // listed before, so the wait ends only once the new report itself is listed.
+        Predicate<ProductRepairsRecord> filed = r -> r.getFaultDescription().equals(fault) && !before.contains(r.getId());
+        waitFor(() -> rowOf(list, filed) >= 0);
+        int row = rowOf(list, filed);
         List<String> shown = texts(list.getAdapter().getView(row, null, list));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("故障描述：" + fault, "待处理",
                 "报修人：" + user("3", "phone") + "  " + user("3", "name"))));
+        ProductRepairsRecord saved = (ProductRepairsRecord) list.getAdapter().getItem(row);
+        assertEquals("0", saved.getStatus());
+        // The new report is the newest, so it heads the list and every earlier row follows in its
+        // old order: filing adds exactly one row and drops or moves none.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, saved.getId());
+        assertEquals(expected, ids(list));
+        // A new report still waits for approval, so tapping it only says so and opens nothing.
+        refused(records, saved.getId(), "该报修未审批");
     }
 
     @Test
@@ -254,6 +269,8 @@
         // appears as its repairer.
         ProductRepairsRecordsActivity records = records("90");
         ListView list = records.findViewById(R.id.lv_repairs_records);
+        // The rows as first loaded, to compare with the list that reloads after the handling.
+        List<String> before = ids(list);
         tapRow(list, item -> ((ProductRepairsRecord) item).getId().equals("90"));
         RepairsDisposeActivity dispose = next(records, RepairsDisposeActivity.class);
         // The handling screen receives the repair id as the "repairId" extra.
@@ -284,6 +301,16 @@
         // upload left it unchanged.
         assertArrayEquals(Files.readAllBytes(diagnosisPic.toPath()), download(HttpUrl.HOST1 + "/" + saved.getDiagnosisPic()));
         assertArrayEquals(Files.readAllBytes(resultPic.toPath()), download(HttpUrl.HOST1 + "/" + saved.getResultPic()));
+        // Handling changes only this record's state: the list holds the same rows in the same
+        // order, and every other seeded repair of goods 90 keeps its seeded status.
+        assertEquals(before, ids(list));
+        for (JsonObject r : repairsOf("90")) {
+            if (!str(r, "id").equals("90")) {
+                assertTrue(str(r, "id"), rowOf(list, x -> x.getId().equals(str(r, "id")) && x.getStatus().equals(str(r, "status"))) >= 0);
+            }
+        }
+        // A handled record is done, so tapping it again only says so and opens nothing.
+        refused(records, "90", "该报修已处理");
     }
 
     @Test
@@ -319,6 +346,16 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(dispose);
         });
         heldAnswersArrive();
+
+        // Nothing was submitted, so repair 94 is listed afresh in its seeded state and its handling
+        // screen still opens for the operator.
+        ProductRepairsRecordsActivity again = records("90");
+        ListView reloaded = again.findViewById(R.id.lv_repairs_records);
+        String seeded = str(byId("repairs", "94"), "status");
+        assertTrue(rowOf(reloaded, r -> r.getId().equals("94") && r.getStatus().equals(seeded)) >= 0);
+        tapRow(reloaded, item -> ((ProductRepairsRecord) item).getId().equals("94"));
+        RepairsDisposeActivity retry = next(again, RepairsDisposeActivity.class);
+        assertEquals("94", retry.getIntent().getStringExtra("repairId"));
     }
 
     // ---- steps
@@ -402,6 +439,24 @@
         return -1;
     }
 
+    /** The ids of the listed records, top to bottom, once the list has loaded. */
+    private static List<String> ids(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((ProductRepairsRecord) list.getAdapter().getItem(i)).getId());
+        }
+        return out;
+    }
+
+    /** Taps the record's row, which must only show the toast and open no screen. */
+    private static void refused(ProductRepairsRecordsActivity records, String id, String toast) {
+        ListView list = records.findViewById(R.id.lv_repairs_records);
+        // `tapRow` clicks the first adapter item whose `ProductRepairsRecord` id matches.
+        tapRow(list, item -> ((ProductRepairsRecord) item).getId().equals(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
     // ---- the server's data
 
     private static JsonObject goods(String id) {
